The order filter menu can only be reset as a whole. Action 0 swaps the pending filter for a fresh one, so a user who only wants the usual date range back also loses the chosen status. Please let the menu callback accept action code 2, which puts the date range back to the filter's default range, keeps everything else on the pending filter, and refreshes the filter texts. If the filter lacks either default date, its dates should stay as they are. Codes 0 and 1 must behave as today; code 2 no longer opens the status screen.

The callback picks its behaviour from the integer given at construction. Code 0 builds a new OrderFilterAction, gives it a status of OPEN or ALL depending on whether the state reports refreshing, copies the default-date flag, carries over the default dates when both exist, and installs the result as the pending filter. Every other code falls into the default branch and goes towards the status screen. There is nothing between "forget everything" and "go and pick a status", and that is the gap.

The loss of the status follows directly from how the reset works. Because the fresh object replaces the old one, anything not copied explicitly is gone, and the comment just above setPendingFilter says so, with a custom status as its example. That is right for a full reset, so I do not want to soften code 0. A date-only reset needs its own path, one that never builds a replacement filter.

I could build a fresh filter for the new action too and copy the status and the remaining fields across. I reject that because it needs a complete list of what the filter holds, and any field added later would be dropped silently until someone remembered this method. Working on the existing pending filter turns that around: whatever I do not touch is kept. The only things written are the two current dates and the two default dates, and the latter receive the values they already have.

The date rule already exists inside the full reset: read both defaults, and only if both are present set start, end, default start and default end. Writing a second version for the new action would invite the two to drift, so I move the rule into a small private static helper that takes a source and a target filter. The full reset passes the old filter as source and the fresh one as target; the date reset passes the pending filter as both. Using the same object twice is safe because both dates are read into locals before anything is written.

Take a pending filter with a specific status chosen, a current range of 3 to 5 March, defaults of 1 and 31 March, and a state that is not refreshing. Today code 0 gives status ALL and a range of 1 to 31 March, and code 2 is just another unknown code, so it takes the status screen branch and leaves the range at 3 to 5 March. Afterwards code 0 gives the same result as before, while code 2 gives 1 to 31 March with the chosen status intact and then refreshes the texts.

Now let the default start be 1 March and the default end be null. Under code 0 the present nested checks copy no dates to the fresh filter, and the helper returns early with the same outcome. Under code 2 the early return means the range stays at 3 to 5 March. I considered clearing the dates instead, but there is no default range to go back to, and an incomplete default is a poor reason to throw away what the user picked. A half-applied range would be worse still, so the dates keep moving only as a pair.

A missing state or a missing pending filter is treated as in the full reset: nothing is changed, but updateFilterTexts still runs, so both resets end the same way. The default-date flag needs a decision as well. The full reset copies it unchanged even while it restores the default range, so the date reset leaves it alone too. The refreshing state does not matter to the new action, since that decides the status and the status is not touched.

With three meanings, bare numbers in the switch become hard to read, so I give the codes public constants with the values 0, 1 and 2. The fragment calls OrderFilterMenuCallback(this, 1) from the click on its status text, and that keeps compiling and keeps its behaviour, because 1 shares the branch with default. Unknown codes still open the status screen. The one incompatible point is code 2 itself, which takes that route today; it is worth checking that no caller already passes it, though probably none does.

One risk remains with changing the filter in place. If the pending filter object is also held somewhere as the filter already applied, a date reset would show through there before the user confirms. The name suggests that the pending filter is separate, but this still has to be checked where the state is filled. The class comment also has to change, since it says that any code other than 0 opens the status screen.

Tests should pin down that code 2 keeps the same filter object and its status, moves the current range to the defaults when both exist, leaves the dates alone when either one is null, and refreshes the texts in each case, including with a null state. For code 0 they should confirm that a full default pair still lands in all four date fields of the new filter, and that a partial pair carries nothing over. A check that codes 1 and 3 still reach the status screen guards the fallback.

@@ -3,8 +3,9 @@
  * code given at construction. Action 0 resets the pending filter to a fresh OrderFilterAction: its
  * status is OPEN while the state reports refreshing and ALL otherwise, the default-date flag is
  * copied, and, when both default dates exist, they become the current and the default range; the
- * filter texts are then refreshed. Any other code opens the status filter screen with the pending
- * filter.
+ * filter texts are then refreshed. Action 2 puts only the date range of the pending filter back to
+ * its default range, keeps everything else on that filter, and refreshes the filter texts as well.
+ * Any other code opens the status filter screen with the pending filter.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import org.threeten.bp.LocalDate;
 
 public final class OrderFilterMenuCallback implements Function0<Unit> {
+    /** Replaces the pending filter with a fresh one. */
+    public static final int ACTION_RESET_ALL = 0;
+    /** Opens the status filter screen, as does every code without a meaning of its own. */
+    public static final int ACTION_OPEN_STATUS = 1;
+    /** Puts the date range back to the default range and keeps the rest of the pending filter. */
+    public static final int ACTION_RESET_DATES = 2;
+
     public final int action;
     public final OrderFilterMenuFragment fragment;
 
@@ -33,12 +41,29 @@
         this.fragment = orderFilterMenuFragment;
     }
 
+    /**
+     * Makes the default range of source both the current and the default range of target. The two
+     * may be the same filter. Dates are applied only as a pair; if either default is null, target
+     * is left unchanged.
+     */
+    private static void applyDefaultRange(OrderFilterAction source, OrderFilterAction target) {
+        LocalDate startDate = source.getDefaultStartDate();
+        LocalDate endDate = source.getDefaultEndDate();
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        target.setStartDate(startDate);
+        target.setEndDate(endDate);
+        target.setDefaultStartDate(startDate);
+        target.setDefaultEndDate(endDate);
+    }
+
     @Override
     public final Unit invoke() {
         int action = this.action;
         OrderFilterMenuFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_RESET_ALL: {
                 OrderFilterState orderFilterState = fragment.getState();
                 // With no state or no pending filter nothing is reset, but the texts are still
                 // refreshed below.
@@ -48,18 +73,8 @@
                     orderFilterAction.setStatus(status);
                     OrderFilterAction orderFilterAction2 = orderFilterState.getPendingFilter();
                     orderFilterAction.setDefaultDateFilterApplied(orderFilterAction2.isDefaultDateFilterApplied());
-                    LocalDate localDate = orderFilterAction2.getDefaultStartDate();
-                    // Dates are copied only as a pair; if either default is null, the new filter
-                    // takes no dates from the old one.
-                    if (localDate != null) {
-                        LocalDate localDate2 = orderFilterAction2.getDefaultEndDate();
-                        if (localDate2 != null) {
-                            orderFilterAction.setStartDate(localDate);
-                            orderFilterAction.setEndDate(localDate2);
-                            orderFilterAction.setDefaultStartDate(localDate);
-                            orderFilterAction.setDefaultEndDate(localDate2);
-                        }
-                    }
+                    // Without a full default range the new filter takes no dates from the old one.
+                    applyDefaultRange(orderFilterAction2, orderFilterAction);
                     // The fresh object replaces the pending filter, so any other field set on the
                     // old one, such as a custom status, is not carried over.
                     orderFilterState.setPendingFilter(orderFilterAction);
@@ -67,6 +82,18 @@
                 fragment.updateFilterTexts();
                 return Unit.INSTANCE;
             }
+            case ACTION_RESET_DATES: {
+                OrderFilterState orderFilterState = fragment.getState();
+                // The pending filter object stays in place, so its status and any other field are
+                // kept. Without a full default range its dates stay as they are too.
+                if (orderFilterState != null && orderFilterState.getPendingFilter() != null) {
+                    OrderFilterAction pendingFilter = orderFilterState.getPendingFilter();
+                    applyDefaultRange(pendingFilter, pendingFilter);
+                }
+                fragment.updateFilterTexts();
+                return Unit.INSTANCE;
+            }
+            case ACTION_OPEN_STATUS:
             default: {
                 OrderFilterState orderFilterState = fragment.getState();
                 // While the status is locked, nothing happens and Unit is returned.
